Ticking a task in a list goal shows it as done and moves the bar at once, but nobody looks at whether the database accepted the write. If it is rejected, the card keeps claiming a state that was never stored, and the user only finds out later, if at all. When a tick or untick is rejected, the task, its row and the bar should go back to what the database really holds. Accepted ticks should behave as they do now, and quick repeated toggles must not be disturbed. If the stored state cannot be read either, leave the tick alone.

`taskChecked` is optimistic. It sets the new state on the `Task`, writes the same boolean to the `complete` child under the task's index, then sets `barDisplay` from `getGoalDisplay()` and invalidates the binding. The write goes out through the one-argument `setValue`, and whatever it returns is dropped. Nothing in this method ever learns how the write ended, so a rejected one looks exactly like a stored one.

Take a goal with two tasks, where the second is open and its stored `complete` is false. The user ticks it, so `taskChecked(task, true)` runs, the task becomes complete, the bar text moves and `true` is sent to `tasks/1/complete`. If the database refuses, the present lines do nothing more: the object says true, the bar counts it, and the database still says false. Whether a listener elsewhere happens to repair this depends on how goals are loaded, which I would still have to check. This handler made the local change, so it should be the one to take it back.

The optimism itself is right and I keep it. Waiting for the answer before moving the bar would make every tick lag, and without a connection it would hold the bar back until the device is online again. So the order stays: local state first, write second, bar third. What I add is a listener passed along with the write, which does nothing when the error is null.

The obvious way to undo is to set the task to `!complete`. I don't trust that. Suppose the user ticks and then unticks while both writes are on their way, and both are rejected. The second rejection would flip false to true, leaving a tick that was never stored. It also assumes every call is a real change of state, but `TaskItemHandler` simply forwards `isChecked`, and a row could probably report its state while it is being set up.

Counting writes in flight and remembering the last confirmed state for each task would handle that, but it is bookkeeping the Firebase client already does. After a rejection the client drops the refused value from its local view, while newer pending writes still lie on top. Reading the same child once therefore gives the right answer in both situations: the stored value when nothing else is pending, or the user's latest choice when something is. I use `addListenerForSingleValueEvent` on the reference that the completion callback hands back, so the index is not worked out a second time against a list that may have changed.

With the first example, the new lines get a non-null error, read back false, see that it differs from the rejected true, and call `showStoredState` with false. The task is open again, the bar text is recomputed and the row is rebuilt from the corrected task. In the tick-then-untick case, the first rejection reads the pending false, which is what the task already holds, so nothing visible moves. The second rejection reads false, equal to the value it tried to write, and stops there.

That comparison with the rejected value matters beyond saving work. Rebuilding rows creates fresh checkboxes, and if one of them reported its initial state through `taskChecked`, a write would go out that the database would probably refuse again. Without the check, that could go round forever. With it, the refused value equals the stored one and the chain ends after one step.

A child that has never been written comes back with a null value. `Boolean.TRUE.equals` turns that into not complete, which is the sensible reading for a task nobody has ticked. If the read is cancelled, perhaps because the user may not read there either, I have nothing reliable to restore, so the tick stays as the user set it. Guessing at that point would bring back the problem with plain inversion.

The answer arrives later, and by then the handler may be bound to a different goal. The listener therefore holds on to the `TaskGoal` and `Task` it was created for. The task is always corrected, since that object was changed wrongly whichever card shows it, but the bar and the rows are touched only while `goal` is still that same object. Without this check, one goal's bar text could land on another goal's card. If the corrected goal is by then on a different card, that card catches up the next time it is bound or refreshed, which I accept.

For the rows I reuse `showTasks`, which clears the container and builds every row again. Replacing only the affected row would mean keeping track of row positions for an event that should be rare. The normal path still leaves the rows alone, because the checkbox the user just touched already shows the right state. After a rejection the checkbox is the thing that is wrong, so it has to be rebuilt. Whether the tasks are shown or hidden is not touched by any of this. The comment on clearing old rows speaks only of refreshes, so it has to mention this second reason.

Both paths set the bar in the same way, so that pair of calls moves into `redrawBar`. The signature of `taskChecked` stays as it is, which keeps `TaskItemHandler` working. I add no message to the user: a proper text belongs in the string resources, and the visible return of the checkbox and the bar already tells the truth.

A test should capture the completion listener from a mocked reference. A null error must trigger no read. An error followed by a stored false after a rejected true must reset the task and the bar text, and a missing value must do the same. A stored value equal to the rejected one must leave everything alone, as must a cancelled read. The last case binds another goal before the answer arrives and checks that the old task is corrected while the new card's bar stays put.

@@ -2,7 +2,9 @@
  * Extends the home card handler for list goals. It hooks bindGoal, refresh and barClicked to
  * rebuild and show the goal's task rows, and it turns the experience action into a toggle. Each
  * row gets a TaskItemHandler built with its task and this handler. taskChecked writes one task's
- * state straight to the remote reference and redraws the bar without rebuilding the rows.
+ * state straight to the remote reference and redraws the bar without rebuilding the rows. When the
+ * database rejects that write, the state it holds is read back, and the task, the bar and the rows
+ * are set to it.
  */
 package com.pelvaro.xpbar.home.task;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.pelvaro.xpbar.databinding.ViewGoalItemBinding;
 import com.pelvaro.xpbar.databinding.ViewTaskBinding;
 import com.pelvaro.xpbar.delete.DeleteGoalManager;
@@ -27,7 +32,8 @@
 
 /**
  * A list goal of the home list: its tasks are shown in the item (view_task rows) with the options,
- * and ticking one off stores it and moves the bar.
+ * and ticking one off stores it and moves the bar. A tick that the database rejects is taken back
+ * again.
  */
 public class TaskGoalItemHandler extends GoalItemHandler {
 
@@ -61,14 +67,29 @@
     }
 
     private void showTasks() {
-        // Old rows are removed first; otherwise every refresh would add the tasks again below the
-        // previous ones.
+        // Old rows are removed first; otherwise every refresh and every rejected tick would add the
+        // tasks again below the previous ones.
         binding.taskContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Bound goals must be TaskGoals, and any other goal fails this cast.
         for (Task task : ((TaskGoal) goal).getTasks()) {
             ViewTaskBinding taskBinding = ViewTaskBinding.inflate(inflater, binding.taskContainer, true);
             taskBinding.setTaskHandler(new TaskItemHandler(task, this));
+        }
+    }
+
+    private void redrawBar(TaskGoal taskGoal) {
+        barDisplay.set(taskGoal.getGoalDisplay());
+        binding.invalidateAll();
+    }
+
+    private void showStoredState(TaskGoal taskGoal, Task task, boolean stored) {
+        task.setComplete(stored);
+        // The database answers later, and this handler may be bound to another goal by then. That
+        // goal's bar and rows must not be touched.
+        if (goal == taskGoal) {
+            redrawBar(taskGoal);
+            showTasks();
         }
     }
 
@@ -94,16 +115,52 @@
         // Firebase stores a list under the keys 0, 1, 2 and so on, so the task's position from
         // indexOf names its child. The goal must already have its server id.
         TaskGoal taskGoal = (TaskGoal) goal;
+        // The task changes before the database has answered, so the bar moves without a delay.
         task.setComplete(complete);
         databaseReference.child(taskGoal.getFirebasePath())
                 .child(taskGoal.getServerId())
                 .child("tasks")
                 .child(String.valueOf(taskGoal.getTasks().indexOf(task)))
                 .child("complete")
-                .setValue(complete);
+                .setValue(complete, undoWhenRejected(taskGoal, task, complete));
         // Only the bar text and the binding are refreshed, not the rows, so the task row that just
         // changed is not rebuilt.
-        barDisplay.set(taskGoal.getGoalDisplay());
-        binding.invalidateAll();
+        redrawBar(taskGoal);
+    }
+
+    private DatabaseReference.CompletionListener undoWhenRejected(final TaskGoal taskGoal,
+                                                                  final Task task,
+                                                                  final boolean complete) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                if (error != null) {
+                    restoreStoredState(taskGoal, task, complete, reference);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the state back instead of inverting the rejected one: the user may have toggled the
+     * task again since, and the value read includes such newer writes.
+     */
+    private void restoreStoredState(final TaskGoal taskGoal, final Task task,
+                                    final boolean rejected, DatabaseReference reference) {
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A state that was never stored has no value and counts as not complete.
+                boolean stored = Boolean.TRUE.equals(snapshot.getValue());
+                if (stored != rejected) {
+                    showStoredState(taskGoal, task, stored);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // There is no stored state to go by, so the tick stays as the user set it.
+            }
+        });
     }
 }
